The outcome of the collect request in MvRecommendRequest is hard to follow. The request id and the three result codes sent to the callback are bare numbers spread over several methods. The single-case switches add nesting without choosing between anything, and the error path repeats the same callback call for each error type. Make it clear from the code which request is being reported and what each result means, and state the error result in one place. Callers must notice nothing: the same codes, texts and results must reach the callback for the same responses and errors.

The part of this class that needs work is the reporting of one request. loadMvsByType calls operateCollectMv with 1 as its first argument, and both onResponseJson and onErrorResponse act only when the id they receive is 1. From there the class tells its callback 2, 3 or 4. To learn what those numbers mean, a reader has to match the class comment against three methods, and nothing in the code ties the 1 that is sent to the 1 that is checked.

The shape of the code hides how little it decides. Each callback method has a switch on id with a single case and no default, which is just an if written in more lines. Inside the response case there is a further if/else whose branches differ only in the code they pass. In handleError, all three branches call logicCallback with 4, so the one thing that varies, the text, is buried in the repeated call. Anyone changing the error code would have to change it three times and keep the comment in step.

I start by naming the numbers. ID_COLLECT holds 1, and WHAT_COLLECT_SUCCESS, WHAT_COLLECT_FAIL and WHAT_COLLECT_ERROR hold 2, 3 and 4. I keep them private. Screens that use this class probably compare the codes with their own literals, and publishing constants would be an addition to the class's surface that tidying does not call for. The values must not move, because the callback receives them as plain ints.

The first argument of operateCollectMv is, I infer, the request id that comes back to onResponseJson and onErrorResponse; the matching value and the position suggest it, though the signature in MvRequest is worth a quick check. Using ID_COLLECT there is safe in any case, since the value passed is still 1. What it buys is that the sender and the two handlers now share one name, so a later change of id cannot be made in one place and forgotten in another.

In onResponseJson the switch becomes an if on ID_COLLECT, and the inner if/else becomes a conditional expression that picks the code. I leave the parseResponse call where it is, ahead of the check. Moving it inside looks tempting, because its result is used only for the collect id, but the method is inherited and may do more than build a value. It runs today for every id, and it should go on doing so in a change that promises no difference.

For errors I separate choosing the text from sending it. A new private method, collectErrorText, returns the text for the error type, and handleError makes the single logicCallback call with WHAT_COLLECT_ERROR. The alternative is a local variable assigned in each case, but that needs a break per branch and leaves two jobs in one method; returning from the switch is shorter. Folding the NETWORK and SERVER cases together is not an option, as they use different string resources. The new method relies on getContextString returning a String, which its name and its use beside a concatenated string both point to.

Two concrete inputs show that the response side holds. Take a response with id 1 whose LogicResult reports success. The present lines enter case 1 and call logicCallback(result, 2); the new lines pass the id check and choose WHAT_COLLECT_SUCCESS, which is also 2. If isSuccess is false, both send 3. With an id of 7, the present switch matches nothing and the new condition is false, so neither adds a callback of its own after the super call and parseResponse have run.

On the error side, a SERVER error with id 1 sends the server_err text with 4 today, and afterwards collectErrorText returns that same text and handleError sends it with 4. For a type that is neither NETWORK nor SERVER, the default branch still builds the generic text and appends error.getType(), so the wording is identical down to the last character. A null type would fail at the switch in both forms, before any callback is made.

The comments have to follow the code. The class comment speaks of id 1 and of reports 2, 3 and 4; those statements would remain true, but they would no longer match the words used below, so I restate them with the constant names. The comment on handleError describes the mapping of types to texts, which now belongs to collectErrorText, while handleError itself needs only a line about the code it reports.

A test should pin the numbers themselves rather than the new names, since the numbers are what callers receive. With a recording callback, it would check that id 1 gives 2 on success and 3 on failure, that NETWORK, SERVER and one other type each give 4 with their own text, and that a different id brings none of these collect reports. The same checks should pass against the present code too, which makes them a fair guard for this kind of tidying.

@@ -1,8 +1,8 @@
 /*
  * Loads recommended or filtered MV lists through MvRequest and turns them into MVEntity items.
- * Responses with id 1 report 2 or 3, and errors with id 1 report 4, as in the collected-list
- * request. parseList reads the items from a list array inside a JSON object, not from a bare
- * array.
+ * Responses with id ID_COLLECT report WHAT_COLLECT_SUCCESS or WHAT_COLLECT_FAIL, and errors with
+ * that id report WHAT_COLLECT_ERROR, as in the collected-list request. parseList reads the items
+ * from a list array inside a JSON object, not from a bare array.
  */
 package com.dalvotix.client.mv.request;
 
@@ -22,6 +22,14 @@
 import org.json.JSONObject;
 
 public class MvRecommendRequest extends ListLogic<MVEntity> {
+
+	/** Id of the collect request, whose outcome is reported with the codes below. */
+	private static final int ID_COLLECT = 1;
+
+	/** Codes passed to the callback for the collect request. */
+	private static final int WHAT_COLLECT_SUCCESS = 2;
+	private static final int WHAT_COLLECT_FAIL = 3;
+	private static final int WHAT_COLLECT_ERROR = 4;
 
 	public MvRecommendRequest(String tag, BaseLogic.LogicCallback callback) {
 		super(tag,callback);
@@ -57,21 +65,15 @@
 	}
 
 	public void loadMvsByType(String gid,int from){
-		MvRequest.getInstance().operateCollectMv(1,gid, from, this.tag, this);
+		MvRequest.getInstance().operateCollectMv(ID_COLLECT,gid, from, this.tag, this);
 	}
 
 	@Override
 	public void onResponseJson(JSONObject json, int id) {
 		super.onResponseJson(json, id);
 		LogicResult result = parseResponse(json);
-		switch (id){
-			case 1:
-				if(result.isSuccess()){
-					logicCallback(result,2);
-				}else{
-					logicCallback(result,3);
-				}
-				break;
+		if(id == ID_COLLECT){
+			logicCallback(result, result.isSuccess() ? WHAT_COLLECT_SUCCESS : WHAT_COLLECT_FAIL);
 		}
 		
 	}
@@ -81,26 +83,28 @@
 	@Override
 	public void onErrorResponse(VolleyError error, int id) {
 		super.onErrorResponse(error, id);
-		switch (id){
-			case 1:
-				handleError(error);
-				break;
+		if(id == ID_COLLECT){
+			handleError(error);
 		}
 	}
+
+    /** Reports WHAT_COLLECT_ERROR with the text for the error type. */
+    private void handleError(VolleyError error){
+        logicCallback(collectErrorText(error), WHAT_COLLECT_ERROR);
+    }
+
     /**
-     * NETWORK and SERVER errors map to fixed texts, and any other type sends a generic text with
-     * the type name appended. Every branch sends 4.
+     * NETWORK and SERVER errors map to fixed texts, and any other type gets a generic text with
+     * the type name appended.
      */
-    private void handleError(VolleyError error){
+    private String collectErrorText(VolleyError error){
         switch (error.getType()){
             case NETWORK:
-                logicCallback(getContextString(R.string.other_net_err),4);
-                break;
+                return getContextString(R.string.other_net_err);
             case SERVER:
-                logicCallback(getContextString(R.string.server_err), 4);
-                break;
-			default:
-				logicCallback("出现了一个错误:类型为:" + error.getType(), 4);
+                return getContextString(R.string.server_err);
+            default:
+                return "出现了一个错误:类型为:" + error.getType();
         }
     }
 
